The villager trait and name data can be read while a datapack reload is replacing it. The apply step empties the shared map and list and then refills them. A villager created at that moment can come out with no name, a crash from an index that is no longer valid, or traits from one reload mixed with lookups over the next. Lookups should always see one complete reload.

A second problem: when the same profession path exists in several namespaces and none of them is alive, the chosen file depends on hash order. It should be the same choice every time.

Right now the loaded data lives in two long-lived collections, a `Collections.synchronizedMap` for traits and a `Collections.synchronizedList` for names. The apply step of the reload listener refills both in place. It calls `loadedTraits.clear()` and then `putAll`, and does the same for the names with `clear()` and `addAll`. The synchronized wrappers make each single call atomic, but nothing makes a sequence of calls atomic. Every reader in this class makes several calls in a row.

`getRandomName` is the clearest case. It asks `loadedNames.isEmpty()`, then `size()` to bound `nextInt`, then `get(index)`. Suppose a world has five loaded names and the reload brings in three. A reader can draw index 4 from a size of 5 and then call `get(4)` after the list has been cleared and refilled with three entries. That throws IndexOutOfBoundsException. If the reader lands between `clear()` and `addAll`, `isEmpty()` may already have said false, and `size()` then returns 0. `nextInt(0)` throws IllegalArgumentException. The comment in that method promises that nextInt always gets a positive bound, and in that window the promise does not hold.

The trait side has the same shape. `getTrait` does an exact `get`, then walks `entrySet()`, then does another `get` for alive:none, then walks again. `hasProfessionTraits` and `logDatapackRoles` iterate `keySet()`. Iterating a synchronized map without holding its lock is explicitly unsafe. If a reload clears the map during the loop, the iterator can throw ConcurrentModificationException. Even without an exception, the exact lookup can miss in the old data while the path search runs over a half-filled new map, and the result falls through to the none profession or to the empty trait. EntityProfileGenerator probably runs on the server thread while the apply executor may be a different one, and it calls these lookups many times per villager, so the window is real.

The root cause is that publication happens in pieces. The fix I want is to build the complete result of a reload off to the side and make it visible with a single write. I will hold traits and names together in one small immutable record and keep it in a `volatile` static field. The apply step constructs a new record from the two joined futures and assigns it. Readers read the field once into a local variable and do all their work on that object. An object that never changes needs no locking. The volatile write and read give the happens-before edge that makes the fully built maps visible.

I considered keeping the two fields and just making them volatile references to immutable copies. That fixes the index and iteration problems, but a reader could still pair new traits with old names. A reader in the middle of a swap would see two separate writes. One record costs nothing extra and removes that case, so I prefer it.

I also considered keeping the synchronized collections and wrapping every reader in `synchronized (loadedTraits)`. That would serialize all villager generation against each other for no reason. It would also still need the apply step to hold the lock across `clear` and `putAll`, and readers touching both collections would need two locks. Swapping a snapshot is simpler and cheaper.

The record's compact constructor copies its inputs into a fresh `HashMap` and `ArrayList` and wraps them as unmodifiable. The prepare futures hand over plain mutable collections, and I do not want the published snapshot to share structure with anything else. I deliberately avoid `List.copyOf` and `Map.copyOf`. A names file can contain a JSON null inside the Names array, and today that null simply sits in the list. `List.copyOf` would throw on it and turn a tolerated quirk into a failed reload. Staying with HashMap also keeps the key iteration behaviour of `logDatapackRoles` as it is. The empty starting snapshot uses `Map.of()` and `List.of()`, which the constructor copies like anything else.

The path fallback is the second half of the task. Today, when alive:guard does not exist but two datapacks provide, say, zeta:guard and beta:guard, `getTrait("guard")` returns whichever entry the HashMap iterates first. The comment on that loop admits it. The answer can differ between runs or after unrelated keys change the table layout. The same applies to the none fallback when alive:none is absent but x:none and y:none exist.

To fix this, a small private helper walks the snapshot's keys. Among those whose `method_12832()` equals the requested path, it keeps the one whose `method_12836()` sorts first by `String.compareTo`. With this rule, "guard" resolves to beta:guard and "none" to x:none every time. The alive namespace is still preferred, because the exact `alive:<id>` lookup runs before the path search. This is an O(n) scan like the loops already did, though it always visits every key instead of stopping at the first match. The helper returns the key rather than the value, so the existing log line can still print which identifier was chosen.

Several things stay as they are. `getTrait` keeps its order of exact, path, alive:none, path none, empty. It keeps the same log messages. It still builds a fresh empty trait on a total miss, so its comment about repeating all four lookups remains true. `hasProfessionTraits` still matches by path in any namespace and still logs per key. It only reads the snapshot once now and returns a boolean, so I leave its choice of first match alone. `getRandomTrait` needs no change, because it goes through `getTrait` and then works on the returned trait's own list. The apply step still logs the traits count before the names count with the same texts. A failed prepare future still prevents the apply step, so the previous snapshot stays in place. The comment there remains correct. The comment about removed datapack traits disappearing remains true too, since the new snapshot contains only what this reload found.

Comments that become false must change. The file header says the apply step replaces the shared collections, and the field javadoc says they are refilled in place. The getTrait javadoc says "any namespace" for the path steps, and the loop comment blames hash order. All of these get rewritten to describe the snapshot and the namespace ordering.

For callers, the visible differences are exactly what the task asks for. Names and traits can no longer throw or come back empty while a reload is running. Path fallbacks across namespaces now pick the alphabetically first namespace instead of an arbitrary one. The existing tests should keep passing: farmer, baker, town/guard, broken, the Quill name and the single-letter defaults all resolve as before. None of them depends on a tie between namespaces.

A test should pin down two things. First, feed a reload two trait files with the same path in namespaces beta and zeta and no alive copy. `getTrait` must return beta's trait regardless of insertion order, and the same must hold for none. Second, run `getRandomName` in a loop on one thread while another thread repeatedly reloads between lists of different sizes. No exception should appear, and every result must be a member of one of the lists or of the defaults.

@@ -2,7 +2,8 @@
  * Keeps villager trait lists per profession and a pool of villager names, refreshed from datapack
  * JSON on each resource reload and read through static lookups. The reload method prepares traits
  * and names in two parallel tasks on the prepare executor, joins them, passes the reload barrier,
- * and only then replaces the shared collections on the apply executor. Lookups pick uniformly
+ * and only then publishes both together as one immutable snapshot on the apply executor, so every
+ * lookup works on the result of exactly one reload. Lookups pick uniformly
  * random entries with ThreadLocalRandom and fall back step by step: without loaded names the
  * built-in list is used, and an unknown profession falls back to a none profession and then to an
  * empty trait.
@@ -52,12 +53,28 @@
     private static final TypeToken<Map<String, List<String>>> TRAIT_MAP_TYPE = new TypeToken<>() {};
 
     /**
-     * Keys are the file's namespace plus its path with folder and extension removed, e.g.
-     * alive:farmer for villager_traits/farmer.json; both collections are read from other threads
-     * and are refilled in place on reload.
-     */
-    private static Map<class_2960, VillagerTrait> loadedTraits = Collections.synchronizedMap(new HashMap<>());
-    private static List<String> loadedNames = Collections.synchronizedList(new ArrayList<>());
+     * Traits and names produced by one reload. Trait keys are the file's namespace plus its path
+     * with folder and extension removed, e.g. alive:farmer for villager_traits/farmer.json. Both
+     * collections are copied on construction and never change afterwards, so readers on any
+     * thread may iterate them without locking.
+     */
+    private record LoadedData(Map<class_2960, VillagerTrait> traits, List<String> names) {
+        private static final LoadedData EMPTY = new LoadedData(Map.of(), List.of());
+
+        LoadedData {
+            // Plain copies rather than Map.copyOf/List.copyOf, so a null entry in a names file is
+            // kept as before instead of failing the whole reload.
+            traits = Collections.unmodifiableMap(new HashMap<>(traits));
+            names = Collections.unmodifiableList(new ArrayList<>(names));
+        }
+    }
+
+    /**
+     * Replaced as a whole by the apply step of each reload. Readers read it once into a local and
+     * keep using that snapshot, so a reload in progress can neither empty their data halfway nor
+     * mix traits from one reload with names from another.
+     */
+    private static volatile LoadedData loaded = LoadedData.EMPTY;
 
     private static final String NAMES_PATH = "villager_names.json";
     private static final List<String> DEFAULT_NAMES = Arrays.asList(
@@ -68,7 +85,9 @@
 
     public static String getRandomName() {
         // An empty loaded list, which is what a missing or broken names file leaves, switches to
-        // the defaults, so nextInt gets a positive bound.
+        // the defaults, so nextInt gets a positive bound. The list comes from one snapshot, so the
+        // size the index is drawn for is the size of the list it is taken from.
+        List<String> loadedNames = loaded.names();
         List<String> namesToUse = loadedNames.isEmpty() ? DEFAULT_NAMES : loadedNames;
         Random random = ThreadLocalRandom.current();
         return namesToUse.get(random.nextInt(namesToUse.size()));
@@ -92,7 +111,8 @@
     }
 
     public static boolean hasProfessionTraits(String professionId) {
-        for (class_2960 id : loadedTraits.keySet()) {
+        // Iterates one immutable snapshot, so a reload running meanwhile cannot break the loop.
+        for (class_2960 id : loaded.traits().keySet()) {
             LOGGER.info("Checking loaded trait: {} against requested: {}", id, professionId);
 
             // Only the path of each key is compared, so a match in any namespace counts; the none
@@ -108,39 +128,38 @@
     }
 
     /**
-     * Tries in order: exact alive:<id>, any namespace with the same path, alive:none, any
-     * namespace with path none, and finally a new empty trait.
+     * Tries in order: exact alive:<id>, the same path in the namespace that sorts first,
+     * alive:none, path none in the namespace that sorts first, and finally a new empty trait.
      */
     public static VillagerTrait getTrait(String professionIdString) {
+        // One snapshot serves every step, so the exact lookup and the path searches all look at
+        // the same reload.
+        Map<class_2960, VillagerTrait> traits = loaded.traits();
         class_2960 traitId = class_2960.method_60655("alive", professionIdString);
 
-        VillagerTrait loadedTrait = loadedTraits.get(traitId);
+        VillagerTrait loadedTrait = traits.get(traitId);
         if (loadedTrait != null) {
             LOGGER.info("Found exact trait match for: {}", traitId);
             return loadedTrait;
         }
 
-        // When several namespaces share a path, whichever entry the hash map iterates first is
-        // returned.
-        for (var entry : loadedTraits.entrySet()) {
-            if (entry.getKey().method_12832().equals(professionIdString)) {
-                LOGGER.info("Found trait by path match: {} for requested: {}", entry.getKey(), professionIdString);
-                return entry.getValue();
-            }
+        class_2960 pathMatch = findByPath(traits, professionIdString);
+        if (pathMatch != null) {
+            LOGGER.info("Found trait by path match: {} for requested: {}", pathMatch, professionIdString);
+            return traits.get(pathMatch);
         }
 
         class_2960 noneId = class_2960.method_60655("alive", "none");
-        VillagerTrait noneTrait = loadedTraits.get(noneId);
+        VillagerTrait noneTrait = traits.get(noneId);
         if (noneTrait != null) {
             LOGGER.warn("No trait data found for '{}', using 'none' trait with exact namespace", professionIdString);
             return noneTrait;
         }
 
-        for (var entry : loadedTraits.entrySet()) {
-            if (entry.getKey().method_12832().equals("none")) {
-                LOGGER.warn("No trait data found for '{}', using 'none' trait by path match: {}", professionIdString, entry.getKey());
-                return entry.getValue();
-            }
+        class_2960 noneMatch = findByPath(traits, "none");
+        if (noneMatch != null) {
+            LOGGER.warn("No trait data found for '{}', using 'none' trait by path match: {}", professionIdString, noneMatch);
+            return traits.get(noneMatch);
         }
 
         LOGGER.error("No trait data found for '{}' and no 'none' trait available. Using empty trait.", professionIdString);
@@ -149,6 +168,22 @@
         return new VillagerTrait(professionIdString, new HashMap<>());
     }
 
+    /**
+     * Returns the key whose path equals the given one, or null if no key has that path. When
+     * several namespaces share the path, the namespace that sorts first wins, so the choice does
+     * not depend on hash map iteration order and stays the same from one reload to the next.
+     */
+    private static class_2960 findByPath(Map<class_2960, VillagerTrait> traits, String path) {
+        class_2960 best = null;
+        for (class_2960 id : traits.keySet()) {
+            if (id.method_12832().equals(path)
+                && (best == null || id.method_12836().compareTo(best.method_12836()) < 0)) {
+                best = id;
+            }
+        }
+        return best;
+    }
+
     @Override
     public class_2960 getFabricId() {
         return LISTENER_ID;
@@ -160,10 +195,11 @@
      */
     public static void logDatapackRoles() {
         LOGGER.info("=== Datapack-loaded Villager Roles ===");
-        if (loadedTraits.isEmpty()) {
+        Map<class_2960, VillagerTrait> traits = loaded.traits();
+        if (traits.isEmpty()) {
             LOGGER.info("No datapack roles loaded.");
         } else {
-            for (class_2960 id : loadedTraits.keySet()) {
+            for (class_2960 id : traits.keySet()) {
                 LOGGER.info("Datapack role: {}", id.method_12832());
             }
         }
@@ -261,17 +297,14 @@
             .thenCompose(synchronizer::method_18352)
             .thenAcceptAsync(v -> {
                 // join returns at once here because allOf has already completed both futures.
-                Map<class_2960, VillagerTrait> preparedTraits = prepareTraitsFuture.join();
-                // Previous entries are discarded entirely, so traits removed from a datapack
-                // disappear after the reload.
-                loadedTraits.clear();
-                loadedTraits.putAll(preparedTraits);
-                LOGGER.info("Applied {} villager traits.", loadedTraits.size());
-
-                List<String> preparedNames = prepareNamesFuture.join();
-                loadedNames.clear();
-                loadedNames.addAll(preparedNames);
-                LOGGER.info("Applied {} villager names.", loadedNames.size());
+                // Both results go into one new snapshot that replaces the previous one in a
+                // single write; previous entries are discarded entirely, so traits removed from a
+                // datapack disappear after the reload, while readers still holding the old
+                // snapshot finish their lookup on it unharmed.
+                LoadedData data = new LoadedData(prepareTraitsFuture.join(), prepareNamesFuture.join());
+                loaded = data;
+                LOGGER.info("Applied {} villager traits.", data.traits().size());
+                LOGGER.info("Applied {} villager names.", data.names().size());
             }, applyExecutor);
     }
 }
